The vibe grid works out its cell width once, when the first cell is created, and keeps using it until the adapter is attached to a list again. If the list changes size while it is on screen, for example on rotation or when the keyboard area is resized, media and ad cells keep heights that belong to the old width, and their proportions no longer fit the grid. Cells should follow the list's current width, whether they are already shown or come up later. Adapting must not reload previews or set up ads a second time.

The cell width lives in `itemWidth`. `onAttachedToRecyclerView` sets it to 0, and `onCreateViewHolder` fills it only while it is 0, from the parent's width minus its horizontal padding, divided by `columns`. After that first computation nothing looks at the size of the RecyclerView again, so the value holds until the next attach.

The binding code makes this stick harder. A media cell takes `holder.width` and an ad cell takes `holder.adWidth`, and both are derived from the width that was current when the holder was created. Even if `itemWidth` were refreshed, a recycled holder would still compute its height from its own old number. So there are two causes: the adapter never notices a new size, and the holders remember the old one.

Take the example in the existing comment: a width of 1080, padding of 16 on each side and 2 columns give 524. A media item with ratio 0.75 gets a height of 698, and a 300x250 ad gets 437. If the same list becomes 2160 wide, the right cell width is 1064, but under the present lines `itemWidth` stays 524 and the two heights stay 698 and 437. With the new lines the media item gets 1418 (1418.67 truncated) and the ad gets 887 (886.67 rounded).

To notice the change I use a `View.OnLayoutChangeListener` on the RecyclerView, registered on attach and removed on detach. It asks whether the width computed now differs from `itemWidth`, instead of comparing the old and new bounds. That is just as short, and it also covers a padding change that leaves the outer width alone, because padding is part of the formula. The formula moves into one function that both the creation path and the listener call, so the two cannot drift apart.

The simplest alternative would be to recompute the width in every `onCreateViewHolder` call. That is not enough: holders already on screen or in the pool would keep the old value, and a grid with a mixture of widths is worse than one that is consistently stale. For the same reason creation still fills `itemWidth` only when it is 0. If a cell is created during the very layout pass that changes the size, it takes the old width like its neighbours, and the update that follows corrects all of them together.

Another option is `notifyDataSetChanged`, or replacing the holders altogether. Both would run a full bind for every visible item. For a media item that means calling `loadImage` again with the skeleton drawable, which would probably flash, and for an ad it means attaching the slot again. A change of size touches neither the image nor the ad content, so I send `notifyItemRangeChanged` with a private payload object, and the payload variant of `onBindViewHolder` adjusts only the size.

That variant takes the short path only when there are payloads and every one of them is `ResizePayload`. An empty list, or a list holding any other payload, goes to `super`, which runs the ordinary bind. RecyclerView also drops partial payloads when a full update is pending for the holder, so an item whose content changes at the same moment still gets its complete bind. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading two of them.

The listener runs at the end of the RecyclerView's own layout, while the surrounding layout pass may still be going on. Requesting another layout at that point is unreliable, so the update is posted. Because time passes before the posted block runs, it checks the condition again. Two layout passes in quick succession can post two blocks, but the second finds `itemWidth` already correct and does nothing. The same comparison stops the update from triggering itself, since the layout it causes computes the width that was just stored.

I also want to be careful about which RecyclerView decides the width. An adapter can be set on a second RecyclerView before the first lets go of it, and then two lists of different sizes would keep overwriting one `itemWidth`, each causing the other to resize. So I keep `attachedView`, the one attached last, and ignore layouts from any other. Detaching clears it only if it is the view being detached, so a late detach of the first list does not disable the second.

Two values of zero need care. While `itemWidth` is 0, no width has been computed since the attach, and the listener leaves it to the first creation as today. When the RecyclerView itself is laid out without room for cells, the computed width is 0 or negative, and adopting that would collapse every cell, so it is ignored until a real width comes back. A pooled holder can also be bound after an attach before anything is created. In that case the sizing code falls back to the holder's own width, which is what it uses now.

For the layout params I set the height as before and replace the width only when it is positive. Negative values mean match-parent or wrap-content, and those are resolved by the layout manager against the current grid anyway. A positive width is probably the cell width the holder was built with, and it has to move along with the height, or the cell would be tall but still 524 wide. Whether the holder classes set such a fixed width still has to be checked, but the rule is right in both cases.

The two height calculations keep their different rounding. The media height is truncated and the ad height is rounded, and their comments say so. Unifying them might look tidy, but it would move cells by a pixel at sizes that are correct today. At an unchanged width of 524 the results therefore remain 698 and 437, and an ad with no slot still fails only after its size is set.

The constructor does not change, so the place in `VibesScreenView` that builds the adapter compiles as it is. The adapter now refreshes its items by itself after a change of size, which any registered data observer sees as a range change over all items. I also have to check that the click actions, which are given the holder, do not depend on its width, because that number can now be older than the cell. The comment at the top of the file says the width is computed when the first holder is created, and it needs to mention the change of size too.

A test should lay out a RecyclerView at 1080 with the padding and columns above, lay it out again at 2160, run the posted work, and expect 1418 and 887 for the two example items. It should also pin down that the preview is not loaded again and the ad slot is not attached again, that a holder recycled before the change gets the new height on its next bind, that a pass with no room leaves the cells alone, and that layouts after detach have no effect.

@@ -2,12 +2,14 @@
  * Shows media items and ads in a grid of equal-width cells, diffing with VibeDiffCallback in kind
  * 0, which compares items by equality. The view type picks the holder: 0 builds a
  * PlaceholderViewHolder, 1 an AdViewHolder, both at one cell width computed when the first holder
- * is created. Each bind sets the cell height from the item's aspect ratio and wires click
+ * is created and again when the RecyclerView changes size, which resizes the cells without a full
+ * bind. Each full bind sets the cell height from the item's aspect ratio and wires click
  * handling, and recycling ends any running pulse animator.
  */
 package app.vibes.adapter
 
 import android.animation.Animator
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -53,9 +55,47 @@
      */
     private var itemWidth: Int = 0
 
+    /**
+     * The RecyclerView attached last, the only one whose size decides the cell width.
+     */
+    private var attachedView: RecyclerView? = null
+
+    private val resizeListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (isItemWidthStale(view)) {
+            // Posted, because items should not request a layout while a layout pass is running.
+            view.post {
+                if (isItemWidthStale(view)) {
+                    itemWidth = computeItemWidth(view)
+                    notifyItemRangeChanged(0, itemCount, ResizePayload)
+                }
+            }
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         // Reset so that a newly attached RecyclerView gets a width from its own size.
         itemWidth = 0
+        attachedView = recyclerView
+        recyclerView.addOnLayoutChangeListener(resizeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(resizeListener)
+        if (attachedView === recyclerView) attachedView = null
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== ResizePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Only the size changes, so the image is not reloaded and the ad is not bound again.
+        when (holder) {
+            is PlaceholderViewHolder -> resizeItem(holder, getItem(position) as VibeView.MediaView)
+            is AdViewHolder -> resizeItem(holder, getItem(position) as VibeView.AdView)
+            else -> error("${holder.javaClass} unknown")
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -64,13 +104,7 @@
                 val vibe = getItem(position) as VibeView.MediaView
 
                 val view = holder.image
-                val width = holder.width
-
-                view.layoutParams = (view.layoutParams).apply {
-                    // The height is truncated, so a 524 px cell with ratio 0.75 gets a height of
-                    // 698.
-                    height = (width / vibe.widthHeightRatio).toInt()
-                }
+                resizeItem(holder, vibe)
 
                 view.loadImage(holder.styles.skeletonLoaderDrawable, vibe.previewFormat.url, PlaceholderImageView.defaultScaleType)
 
@@ -79,17 +113,9 @@
             }
             is AdViewHolder -> {
                 val ad = getItem(position) as VibeView.AdView
-                val data = ad.data
-
-                val widthHeightRatio : Float = data.width.toFloat() / data.height
 
                 val view = holder.adView
-
-                view.layoutParams = (view.layoutParams).apply {
-                    // The height is rounded, so a 300x250 ad (ratio 1.2) in a 524 px cell gets
-                    // 437.
-                    height = holder.adWidth.div(widthHeightRatio).roundToInt()
-                }
+                resizeItem(holder, ad)
 
                 // Throws IllegalArgumentException if the ad has no slot, and otherwise the slot
                 // becomes the layout's adListener.
@@ -112,10 +138,7 @@
         if (itemWidth == 0) {
             // Example: a width of 1080, padding of 16 on each side and 2 columns give 524. A
             // result of 0 is recomputed on the next create.
-            itemWidth = round(
-                (parent.width.toFloat() - parent.paddingLeft - parent.paddingRight)
-                    .div(columns)
-            ).toInt()
+            itemWidth = computeItemWidth(parent)
         }
 
         return when (viewType) {
@@ -138,6 +161,43 @@
         }
     }
 
+    private fun computeItemWidth(view: View): Int = round(
+        (view.width.toFloat() - view.paddingLeft - view.paddingRight).div(columns)
+    ).toInt()
+
+    private fun isItemWidthStale(view: View): Boolean {
+        val newWidth = computeItemWidth(view)
+        // A width of 0 or less means there is no room for cells, so the last width is kept.
+        return view === attachedView && itemWidth != 0 && newWidth > 0 && newWidth != itemWidth
+    }
+
+    private fun resizeItem(holder: PlaceholderViewHolder, vibe: VibeView.MediaView) {
+        val width = if (itemWidth == 0) holder.width else itemWidth
+        // The height is truncated, so a 524 px cell with ratio 0.75 gets a height of 698.
+        resizeView(holder.image, width, (width / vibe.widthHeightRatio).toInt())
+    }
+
+    private fun resizeItem(holder: AdViewHolder, ad: VibeView.AdView) {
+        val data = ad.data
+        val widthHeightRatio: Float = data.width.toFloat() / data.height
+        val width = if (itemWidth == 0) holder.adWidth else itemWidth
+        // The height is rounded, so a 300x250 ad (ratio 1.2) in a 524 px cell gets 437.
+        resizeView(holder.adView, width, width.div(widthHeightRatio).roundToInt())
+    }
+
+    private fun resizeView(view: View, newWidth: Int, newHeight: Int) {
+        view.layoutParams = (view.layoutParams).apply {
+            // Match-parent and wrap-content are negative and are left to the layout manager.
+            if (width > 0) width = newWidth
+            height = newHeight
+        }
+    }
+
+    /**
+     * Marks a change that affects only the cell size.
+     */
+    private object ResizePayload
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         holder.animator?.run {
             // end() jumps to the final state, so the reused view does not keep pulsing.
